When a sync ends, the collected samples are processed in the background while new ones can still arrive in the same queue. A new sync started during that time can break the total count, have its samples swallowed by the old run, or push progress past the total. Each run should handle exactly the samples present when it begins; later ones should wait for the next run.

runCommands counts commandQueue on the caller's thread and then starts a worker that goes back to the same field three times: a peek, a for loop that sums the values, and a poll loop that runs the samples. The caller does not wait; it calls stopSync right away, so a new flow can begin while the worker is still busy. Samples parsed by that flow land in the very LinkedList the worker is reading, and LinkedList offers no protection against that.

Two things can go wrong. If a sample is added while the summing loop iterates, the iterator can throw ConcurrentModificationException, and that happens before notifyRunStart, so the run dies before any sample is processed. If it arrives later, the poll loop simply picks it up, although the total was fixed without it. Take values 3 and 4 in the queue: the total is 7 and the reports begin (7, 0), (7, 3). If the next flow now adds a sample of value 2, the worker goes on with (7, 7) and then (7, 9), followed by the closing (7, 8). The sample of 2 has also been used up by a run it does not belong to, so its own flow no longer counts it.

I want the set of samples fixed at the moment the run begins. The simplest way is to let the worker own the list: runCommands keeps the filled queue in a local batch, puts a fresh LinkedList into commandQueue, and only then starts the thread. A concurrent queue would stop the exception, but the worker would still eat samples from the next flow and overshoot the total. Locking around the drain would either hold up arriving samples while each one is processed or, with short locks, leave the same mixing. Copying and then clearing would work too, but handing over the list does the same without a second pass.

With the batch, the example gives (7, 0), (7, 3), (7, 7), (7, 8) however late the sample of 2 arrives, and that sample waits in the new queue for the following run. The returned size is still the number of samples queued at the call, 2 here. An empty queue still skips the starting progress, because the peek check now looks at the empty batch. One consequence follows: a sample withdrawn from commandQueue after the handover no longer leaves the running batch. I think that is right for a run already under way, but callers that withdraw samples still have to be checked.

If a second flow finishes before the first worker does, each worker has its own batch, though their progress reports can interleave; I leave that alone. A test should block the first sample's reset, add another sample, release the block, and check that progress ends as above and that the late sample is handled only by the next runCommands. The comments on the field and on the method need to describe the handover as well.

@@ -134,7 +134,8 @@
    */
   private ArrayList<byte[]> pendingChunks = new ArrayList<>();
   /**
-   * Samples collected from parsed responses; runCommands drains it on a worker thread.
+   * Samples collected from parsed responses and waiting for the next runCommands, which hands the
+   * whole queue to its worker thread and puts a new, empty one here.
    */
   private Queue<Sample> commandQueue = new LinkedList<>();
   /**
@@ -852,14 +853,20 @@
   }
 
   /**
-   * Drains the sample queue on a new thread and returns the queue size counted before it starts;
-   * the caller's thread calls stopSync right away without waiting. Progress goes out as (total,
-   * done): values 3 and 4 give (7, 0), (7, 3), (7, 7) and finally (7, 8).
+   * Takes all queued samples as one batch, drains the batch on a new thread and returns its size;
+   * samples that arrive after the batch is taken wait for the next call. The caller's thread calls
+   * stopSync right away without waiting. Progress goes out as (total, done): values 3 and 4 give
+   * (7, 0), (7, 3), (7, 7) and finally (7, 8).
    */
   public int runCommands() {
     handler.removeMessages(0);
 
-    int size = commandQueue.size();
+    // The worker owns the batch alone: a flow started while it runs fills the new queue, so it can
+    // neither disturb the counting below nor have its samples run against this total.
+    final Queue<Sample> batch = commandQueue;
+    commandQueue = new LinkedList<>();
+
+    int size = batch.size();
 
     Log.d(logTag, "runCommand : " + size);
     new Thread(new Runnable() {
@@ -870,9 +877,9 @@
 
         // For an empty queue the total stays 0, no starting progress is sent, and the last report
         // is (0, 1).
-        if (commandQueue.peek() != null) {
+        if (batch.peek() != null) {
           Log.d(logTag, "runCommand count total");
-          for (Sample command : commandQueue) {
+          for (Sample command : batch) {
             total += command.getValue();
           }
           bleManager.notifyProgress(total, 0);
@@ -880,7 +887,7 @@
 
         bleManager.notifyRunStart();
         Sample command;
-        while ((command = commandQueue.poll()) != null) {
+        while ((command = batch.poll()) != null) {
           Log.d(logTag, "runCommand execute");
           // Each sample is run through reset, and its value counts toward progress after that.
           command.reset();
